Building one of these restart objects today means passing a bare number for the target and storing the subject and content as untyped objects. Nothing checks that they agree. A wrong pairing compiles fine and only fails as a ClassCastException inside invoke, during a later recomposition, far from the code that built the object. Two examples: a Function2 stored for the carousel target, or a Modifier left out for the play button. Callers need a way to build each of the six variants with the subject and content types that target actually takes, so a mistake fails to compile. The targets should also be named rather than numbered. The existing constructors must keep working.

The class exists so that six composables can share one Function2 class for recomposition. It does this by packing their arguments into a few untyped fields. `kind` is a plain int. `subject` and `content` are `Object`. The only thing tying them together is the switch in `invoke`, which casts `subject` to `BaseTheme`, `BlockContainerParams`, `BlockItem`, `CustomSnackbarHostState`, `PlayState` or `Integer`, and casts `content` to `Function2`, `Function0`, `Modifier` or `Function1`, depending on the number. The field comments already admit the weakness. A mismatched pairing throws `ClassCastException` inside `invoke`, and the carousel comment warns that what the caller stores "must differ by branch".

The cost of that weakness lands in a bad place. The six-argument constructor accepts any objects and any int. Construction never fails. The failure surfaces only when the runtime re-invokes the lambda, which happens inside recomposition, and by then the stack trace points at this switch, not at whoever built the object. The numbers 0 to 4 are also meaningless at a call site. Nothing in `new DispatchingComposable(item, true, cb, 0, 0, 2)` says "carousel", and nothing stops someone from writing 4 there instead.

I want two things. First, each target gets a name: public constants `KIND_THEME` through `KIND_PLAY_BUTTON` for 0 to 4, and `KIND_OVERLAY` for the 5 the second constructor uses. Second, there is one static factory per target whose parameters carry the real types: `forTheme`, `forBlockContainer`, `forCarousel`, `forSnackbar`, `forPlayButton` and `forOverlay`. Each factory simply calls an existing constructor with the right kind. A carousel built through `forCarousel(BlockItem, boolean, Function0, int, int)` cannot be handed a `Function2` or a `Modifier` by mistake; the compiler refuses it.

I considered validating types inside the general constructor instead, with an `instanceof` check per kind that throws at construction. That would move the failure earlier, but it would still be a runtime failure. It would also change the behaviour of a constructor other code probably already calls with literal kinds, and it would duplicate the switch's knowledge in a second place. Typed factories give the guarantee at compile time and leave both constructors exactly as they are. Any caller that passes literal kinds today compiles and behaves the same. The factories are opt-in.

The constants are compile-time `static final int` values, so they are valid case labels. The switch in `invoke` can use them without changing the dispatch. `case KIND_CAROUSEL` is still the value 2, and `default` still catches 5 and every other value. The second constructor assigns `KIND_OVERLAY` instead of the literal 5, which is the same value. Since the constants are inlined into callers, a caller that reads `KIND_SNACKBAR` gets 3 exactly as before.

`forOverlay` is the one factory whose parameter order differs. I keep it in the order `OverlayContentKt.c` receives its arguments: `Integer`, then the int stored in `changedFlags`, then the boolean, the `Function1` and `flags`. That mirrors the second constructor and the default branch, where `flags` carries the changed bits and `changedFlags` is a plain argument. Reordering it to look like the other five would invite exactly the swap of the two ints that the existing comment warns about. The other five factories take subject, flag, content, `changedFlags`, `flags`, matching the first constructor minus the kind. Every type they mention is already imported, and `BaseTheme` lives in this package.

Several comments become stale or incomplete with these names. The kind javadoc says "Values 0 to 4" and "the 5 set by the second constructor"; it should name the constants and point at the factories. The subject/content javadoc says "for kind 3"; it should say `KIND_SNACKBAR` and note that the factories fix the pairing. The carousel comment refers to "kind 4 below"; it should say `KIND_PLAY_BUTTON`. The file header describes only the two constructors, so it gains a sentence about the factories. The comment on the numbered branches, about bit 0 being the force flag, stays true as written.

For a concrete case, take a `BlockItem` called `item` and a `Function0` called `onClick`. Today `new DispatchingComposable(item, true, onClick, 6, 0, 2)` stores kind 2. On recomposition `invoke` computes `updateChangedFlags(6 | 1)`, that is, from 7, and calls `CarouselContentKt.a(item, true, onClick, composer, …, 0)`. If someone writes the kind as 4 instead, it still compiles. Then `invoke` casts `item` to `PlayState` and throws. With the change, `forCarousel(item, true, onClick, 6, 0)` produces an object with `kind == KIND_CAROUSEL == 2` and identical fields, so `invoke` does the same call with the same changed word. Passing a `Modifier` as the third argument to `forCarousel` no longer compiles.

For the overlay, `forOverlay(3, 1, false, handler, 0)` builds the same object as `new DispatchingComposable(3, 1, false, handler, 0)`. Its `kind` is 5, `changedFlags` is 1 and `flags` is 0. `invoke` falls to `default`, computes `updateChangedFlags(0 | 1)`, and calls `OverlayContentKt.c(3, 1, false, handler, composer, …)`, the same as today.

The edge cases are mostly about staying identical. The general constructor still accepts any kind, and anything outside 0 to 4 still lands in the overlay branch, because I am not adding validation there. The factories accept null for subject or content just as the constructors do. Null handling stays whatever the target composables already do, since guarding nulls is not what this is about.

A test should build one object through each factory and assert on its fields. The `kind` should equal the matching constant and the numbers 0 through 5. `subject`, `flag`, `content`, `changedFlags` and `flags` should be stored unchanged. For `forOverlay`, the test should confirm that the second argument ends up in `changedFlags` and the last one in `flags`. A further test can compare each factory-built object field by field with one built through the corresponding constructor with a literal kind, so the factories stay pure shorthands.

@@ -3,7 +3,9 @@
  * sites share one Function2 class. Each target takes a subject, a boolean, a content object and
  * flag words; invoke casts the untyped fields to the types that target expects and passes the
  * Composer along. The first constructor lets the caller choose kind, while the second fixes it at
- * 5 and takes its arguments in the order OverlayContentKt.c receives them.
+ * 5 and takes its arguments in the order OverlayContentKt.c receives them. Static factories, one per
+ * target, fix kind and give subject and content their real types, so a mismatched pairing fails to
+ * compile instead of throwing from invoke during recomposition.
  */
 package com.global.design_system.theme;
 
@@ -28,15 +30,23 @@
 
 // Recomposition lambda shared by several composables; kind selects which one is re-invoked
 public final class DispatchingComposable implements Function2 {
+    // Named values for kind; each matches a case in invoke, KIND_OVERLAY falls to the default branch.
+    public static final int KIND_THEME = 0;
+    public static final int KIND_BLOCK_CONTAINER = 1;
+    public static final int KIND_CAROUSEL = 2;
+    public static final int KIND_SNACKBAR = 3;
+    public static final int KIND_PLAY_BUTTON = 4;
+    public static final int KIND_OVERLAY = 5;
     /**
-     * Values 0 to 4 select a named branch; any other value, including the 5 set by the second
-     * constructor, falls to the default branch.
+     * Values KIND_THEME to KIND_PLAY_BUTTON select a named branch; any other value, including the
+     * KIND_OVERLAY set by the second constructor and by forOverlay, falls to the default branch.
      */
     public final int kind;
     /**
      * subject and content are untyped, so their runtime classes must match the branch kind picks
-     * or the cast inside invoke throws ClassCastException; for kind 3, subject must be a
-     * CustomSnackbarHostState and content a Function2.
+     * or the cast inside invoke throws ClassCastException; for KIND_SNACKBAR, subject must be a
+     * CustomSnackbarHostState and content a Function2. The static factories fix this pairing at
+     * compile time.
      */
     public final Object subject;
     public final boolean flag;
@@ -56,39 +66,67 @@
      * changedFlags.
      */
     public DispatchingComposable(Integer subject, int changedFlags, boolean flag, Function1 content, int flags) {
-        this.kind = 5;
+        this.kind = KIND_OVERLAY;
         this.subject = subject;
         this.changedFlags = changedFlags;
         this.flag = flag;
         this.content = content;
         this.flags = flags;
     }
+    /** Restarts ThemeKt.DesignSystemTheme. */
+    public static DispatchingComposable forTheme(BaseTheme theme, boolean flag, Function2 content, int changedFlags, int flags) {
+        return new DispatchingComposable(theme, flag, content, changedFlags, flags, KIND_THEME);
+    }
+    /** Restarts BlockContainerKt.BlockContainer. */
+    public static DispatchingComposable forBlockContainer(BlockContainerParams params, boolean flag, Function2 content, int changedFlags, int flags) {
+        return new DispatchingComposable(params, flag, content, changedFlags, flags, KIND_BLOCK_CONTAINER);
+    }
+    /** Restarts CarouselContentKt.a; content is a Function0, not a Function2. */
+    public static DispatchingComposable forCarousel(BlockItem item, boolean flag, Function0 content, int changedFlags, int flags) {
+        return new DispatchingComposable(item, flag, content, changedFlags, flags, KIND_CAROUSEL);
+    }
+    /** Restarts CustomSnackbarKt.CustomSnackbarHost. */
+    public static DispatchingComposable forSnackbar(CustomSnackbarHostState state, boolean flag, Function2 content, int changedFlags, int flags) {
+        return new DispatchingComposable(state, flag, content, changedFlags, flags, KIND_SNACKBAR);
+    }
+    /** Restarts RedesignedContentImageKt.RedesignedContentPlayButton; content holds the Modifier. */
+    public static DispatchingComposable forPlayButton(PlayState playState, boolean flag, Modifier modifier, int changedFlags, int flags) {
+        return new DispatchingComposable(playState, flag, modifier, changedFlags, flags, KIND_PLAY_BUTTON);
+    }
+    /**
+     * Restarts OverlayContentKt.c; arguments keep that function's order, as in the second
+     * constructor, with flags carrying the changed bits.
+     */
+    public static DispatchingComposable forOverlay(Integer subject, int changedFlags, boolean flag, Function1 content, int flags) {
+        return new DispatchingComposable(subject, changedFlags, flag, content, flags);
+    }
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 // Each numbered branch sets bit 0 of its changed word, the Compose force flag, and
                 // forwards flags unchanged as the last argument.
                 int changedTheme = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ThemeKt.DesignSystemTheme((BaseTheme) this.subject, this.flag, (Function2) this.content, composer, changedTheme, this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BLOCK_CONTAINER:
                 int changedBlockContainer = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 BlockContainerKt.BlockContainer((BlockContainerParams) this.subject, this.flag, (Function2) this.content, composer, changedBlockContainer, this.flags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CAROUSEL:
                 int changedCarousel = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // content is cast to Function0 here rather than Function2, and kind 4 below casts
-                // it to Modifier, so what the caller stores must differ by branch.
+                // content is cast to Function0 here rather than Function2, and KIND_PLAY_BUTTON
+                // below casts it to Modifier, so what the caller stores must differ by branch;
+                // forCarousel and forPlayButton take those types directly.
                 CarouselContentKt.a((BlockItem) this.subject, this.flag, (Function0) this.content, composer, changedCarousel, this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SNACKBAR:
                 int changedSnackbar = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CustomSnackbarKt.CustomSnackbarHost((CustomSnackbarHostState) this.subject, this.flag, (Function2) this.content, composer, changedSnackbar, this.flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PLAY_BUTTON:
                 int changedPlayButton = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RedesignedContentImageKt.RedesignedContentPlayButton((PlayState) this.subject, this.flag, (Modifier) this.content, composer, changedPlayButton, this.flags);
                 return Unit.INSTANCE;
